An unsent note in ScriptSendDialog is always lost. Closing the card, or showing it again, empties the input, so someone who types half a note, closes the card and comes back has to start over.

Let a screen that reuses one dialog turn on draft keeping through setDraftsEnabled(boolean). While it is on, unsent text returns when the card is next shown for the same person, however the card was closed, and never appears under another person. A note that was sent successfully must not come back. Turning the option off forgets all drafts. It is off by default, so existing callers see no change.

Today the input never survives a closing. The close button's handler hides the keyboard, dismisses the dialog and then sets inputView to an empty string, and its comment says this is deliberate, so that an unsent note does not reappear. Even if that handler left the text alone, show sets inputView to an empty string again after binding the card. There are two separate places that discard the text and nothing that remembers it in between.

The blanket clearing has a good reason behind it. One dialog can be handed a different subject through setData and shown again, and text typed for one person must not turn up on the card of the next. Simply dropping the setText calls would therefore be wrong. The text has to be remembered together with the person it was written for, and username is already that key: binding records it, and sendNote uses it as the recipient.

So I want a map from recipient username to unsent text, held by the dialog, plus a switch called setDraftsEnabled. The switch is off by default because clearing is the documented behaviour, and a caller that relies on a blank field should keep getting one. Drafts live only as long as the dialog object. The text-live opinion fragment and the strategy adapter each hold their dialog in a field, so they are natural candidates to opt in, while the trade plan fragment builds a local dialog for its opening and would gain nothing.

The next question is when to save. I could do it in the close button's handler, but the dialog also closes by the back key, by a touch outside if the style allows that, and by any other code that calls dismiss. Dialog runs onStop for all of these, and does so inside dismiss when it is called on the main thread. Overriding onStop gives me one place that sees the text while it is still in the field, since the close handler clears it only after dismiss returns. That order already suits me, so the handler needs only a truer comment.

Saving on every keystroke from the text watcher is the other obvious route, and I reject it. The dialog clears its own field with setText, the watcher would see that as the user deleting everything, and the draft would vanish at the very moment it is meant to be kept. Telling the two apart would need an extra flag around each clearing.

A successful send needs care for the same reason. handleResult hides the keyboard, dismisses and then clears, so with onStop in place the dismissal stores the note that has just gone out. I remove the entry for username right after dismiss, which leaves the order of the visible steps alone. The failure branch only shows the server's message and leaves the text where it is, so a user who then gives up and closes the card keeps the note as a draft, which is what they would want.

There is one path that onStop misses. If show is called while the dialog is already up, perhaps after setData with somebody else, nothing has been dismissed, yet binding replaces username and the field is refilled. I therefore save at the top of show when isShowing is true, before super.show and before binding, while username still names the previous person. I must not save there unconditionally: after a normal close the field is empty, and saving that would erase the draft that onStop has just stored.

Take a recipient "anna" and the text "Is 3200 a good entry?", which is 21 characters. Under the present lines, tapping close dismisses the dialog and sets the field to "", and the next show sets it to "" once more, so the user sees a blank input. With drafts on, the dismissal stores the 21 characters under "anna", the handler clears the field, and the next show for "anna" puts the same 21 characters back with the cursor at the end. With drafts off, saving returns at once, the lookup gives "", and the field is blank exactly as before.

Now suppose the same dialog is next shown for "ben". Binding changes username to "ben", the lookup finds nothing and the field is blank, while the text for "anna" stays in the map. If the user reopens "anna", deletes everything and closes, the empty field removes the entry. That gives a plain way to discard a draft without any new control on the card. A subject with no username stores nothing, because there is nobody to file the text under.

Two limits are deliberate. The key is the recipient alone, not the recipient and the room, because a dialog kept by one screen probably serves one room; a screen that moves between rooms can switch the option off and on to start fresh. Drafts also stay in memory only, as writing private unsent text to storage is a larger decision than this convenience calls for. Switching the option off empties the map, so old text cannot return if it is enabled again later.

Restoring through setText means the text watcher should refresh the remaining-character hint just as it does for typing, so I expect no separate work there. I place the cursor using the field's own length rather than the draft's, in case the layout limits the input. The file's opening comment says show clears the input, and the comments in handleResult and the close handler describe the clearing too, so all three have to mention drafts to stay true.

A test should pin down the default first: without the option, type, close, show, and the field is empty. With it on, the text should return for the same recipient after the close button and after the back key, stay away from a second recipient, and come back when the first is shown again. A successful send must leave nothing behind, a failed one followed by closing must keep the text, and showing a second person while the card is still up must preserve what was typed for the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile card (avatar, nickname, motto) built from one of four data classes and lets the
  * user type and send a note of up to 200 characters to that person. A caller first hands the
- * subject object and room to setData, then calls show, which binds the card, clears the input and
- * sets the window width. Binding also records the recipient username that sendNote needs. Sending
+ * subject object and room to setData, then calls show, which binds the card, clears the input (or,
+ * with drafts enabled, puts back the recipient's unsent text) and sets the window width. Binding
+ * also records the recipient username that sendNote needs. Sending
  * checks the network and the text, posts the note through the API behind a non-cancelable progress
  * dialog, and also pushes a NoteMessage through the chat helper. A more-notes link opens the notes
  * screen, or a login screen when the user is logged out.
@@ -55,6 +56,9 @@
 import com.dx168.easechat.message.SysMessage.NoteMessage;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -93,6 +97,15 @@
      */
     private String username;
     private LinearLayout inputContainer;
+    /**
+     * Whether unsent text is kept when the dialog closes; off unless a caller turns it on with
+     * setDraftsEnabled.
+     */
+    private boolean draftsEnabled;
+    /**
+     * Unsent text by recipient username, kept in memory for as long as this dialog object lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Room from setData; its roomId goes into the send request and is the fallback id for the
      * login intent.
@@ -298,6 +311,9 @@
                                 ToastUtils.showToast(getContext(), getContext().getString(R.string.scrip_send_success));
                                 hideKeyboard();
                                 dismiss();
+                                // Dismissing has just saved the field as a draft, but this note
+                                // is already sent.
+                                drafts.remove(username);
                                 inputView.setText("");
                             } else {
                                 ToastUtils.showToast(getContext(), result.msg);
@@ -341,6 +357,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * With drafts enabled, text that was not sent comes back the next time this dialog is shown
+     * for the same recipient, however it was closed. Only useful when the caller reuses one
+     * dialog object. Disabling forgets every draft kept so far.
+     */
+    public void setDraftsEnabled(boolean enabled) {
+        draftsEnabled = enabled;
+        if (!enabled) {
+            drafts.clear();
         }
     }
 
@@ -450,7 +478,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text on close means an unsent note does not reappear.
+                // Clearing the text on close means an unsent note does not reappear, unless
+                // drafts are enabled: dismiss runs onStop, which saves the text before it is
+                // cleared here.
                 hideKeyboard();
                 dismiss();
                 inputView.setText("");
@@ -498,16 +528,52 @@
         return super.onTouchEvent(event);
     }
 
+    protected void onStop() {
+        // Runs on every way of closing: the close button, the back key or a call to dismiss.
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Files the current text under the bound recipient; an empty field removes that recipient's
+     * draft, so deleting the text is how a user discards it.
+     */
+    private void saveDraft() {
+        if (!draftsEnabled || username == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(username);
+        } else {
+            drafts.put(username, text);
+        }
+    }
+
+    /**
+     * The bound recipient's draft, or an empty string when there is none or drafts are disabled.
+     */
+    private String findDraft() {
+        String draft = draftsEnabled ? drafts.get(username) : null;
+        return draft == null ? "" : draft;
+    }
+
     @Override
     public void show() {
-        // super.show comes first because the first show runs onCreate, which creates the views
-        // that the binding and clearing below use.
+        // If the dialog is already up, onStop has not run, so the text is saved here while
+        // username still names the person it was typed for.
+        if (isShowing()) {
+            saveDraft();
+        }
+        // super.show comes before the binding because the first show runs onCreate, which creates
+        // the views that the binding and filling below use.
         super.show();
         if (data != null) {
             bindByType();
         }
         if (inputView != null) {
-            inputView.setText("");
+            inputView.setText(findDraft());
+            inputView.setSelection(inputView.length());
         }
 
         // The width is recomputed on every show from the current display width minus
